When the user picks the "other" category in the number report dialog and submits without typing anything, the dialog still reports an empty category to the caller. Blank input and stray spaces pass straight through. After one submit, the dialog also keeps reporting the first text it read, even if the user then edits the field and submits again. A custom category should only be reported when the user actually typed one. Submitting with it blank should flag the field and report nothing. Each submit should use the field's current text, without surrounding spaces.

Today `submit` checks whether `selectedType` equals the marker "safe_other". If it does, it overwrites `selectedType` with `addOtherEdit.getText().toString()` and passes that straight to `clickListener.onSubmit`. Nothing looks at the text first. An empty field gives an empty category, and a field of spaces gives a string of spaces. The caller, `SafeDefendActivity`, registers a `ClickListenerInterface` and gets whatever string arrives, so it would have to guard against this itself, and it cannot point the user at the field.

The overwrite causes a second problem. Once `selectedType` holds the typed text, it no longer equals "safe_other". A later submit takes the else branch and reports the stale text as if it were a row id name. The comment in `submit` says so directly: the other row must be tapped again before a later submit reads the field anew. Since the dialog does not close itself after submit, a user who fixes a typo and presses submit again sends the old value.

My plan is to stop writing the typed text back into `selectedType`. Submit will compute a local value for the call instead. For the other row, it reads the field, trims it, and checks it with `TextUtils.isEmpty`. If the result is empty, it puts an error on `addOtherEdit`, requests focus, and returns before the checkbox is read or the listener is called. Otherwise the trimmed text becomes the reported category. For the five fixed rows, the reported value stays the id name, exactly as now.

I considered leaving the overwrite in place and only adding the emptiness check. That would still send stale text on a repeated submit, and it keeps a field that means two different things. I also considered disabling the submit button while the field is empty. That needs a text watcher, plus a reset on every row tap across six duplicated cases. An error on the field at submit time is smaller, and it tells the user what is missing. The message is a plain literal next to the existing Chinese log texts, so no new resource is needed.

The error has one side effect to handle. If the user gets the error, switches to another row, and later comes back to "other", the old error mark would reappear on the re-shown field. So the other-row case clears the error with `setError(null)` before making the input container visible. The error also clears by itself once the user types. The hide cases need nothing, because a hidden field is ignored at submit.

Other things have to follow. `TextUtils` needs an import from `android.text`. The class comment currently says submit always turns the selection into one `onSubmit` call, which becomes false for a blank custom category, so it has to mention that exception. The `selectedType` field comment claims the field holds the typed text after a submit, and that also stops being true. The comment at the top of `submit` should name the reported value rather than `selectedType`. Nothing in the listener signature or the id names for the fixed rows changes. The default "safe_sldd" selection still reports as before.

Two examples show the difference. With "other" selected and the field holding "  推销  ", the current lines call `onSubmit("  推销  ", ...)`. If the user then changes the field to "诈骗" and submits again, they send "  推销  " again, because `selectedType` no longer matches the marker. Under the new lines, the first submit sends "推销" and the second sends "诈骗". With "other" selected and an empty field, the current code calls `onSubmit("", ...)`; the new code calls nothing, marks the field, and leaves `blacklistEnabled` untouched.

A test should cover four cases. First, a blank or whitespace-only custom text produces no listener call and sets an error on the field. Second, trimmed text is reported. Third, two consecutive submits with the field edited in between report the current text each time. Fourth, a fixed row still reports its id name together with the checkbox state.

@@ -4,13 +4,16 @@
  * pressed background and gives the other five the normal one. It also records the row's id name in
  * selectedType, and it shows the text input only for the other row. Submit turns the selection and
  * the checkbox state into one onSubmit call on the caller's listener, which must be set
- * beforehand, and the dialog does not close itself.
+ * beforehand, and the dialog does not close itself. When the other row is selected, submit first
+ * requires non-blank text in the field; blank text marks the field with an error and nothing is
+ * reported.
  */
 package com.cmic.supersim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +69,8 @@
     final String logTag = "info";
     /**
      * Holds the id name of the last tapped row and starts at the first row, so submitting without
-     * tapping reports that category. After a submit with the other row selected, it holds the
-     * typed text instead.
+     * tapping reports that category. It always holds an id name; with the other row selected,
+     * submit reads the typed text from the field each time instead of storing it here.
      */
     String selectedType = "safe_sldd";  // 默认选中的类型
     /**
@@ -198,7 +201,8 @@
                     otherLayout.setBackgroundResource(R.drawable.select_hmjb_press_shape);
                     // Only the other row reveals the input, and every other row case hides it
                     // again. Text typed into the field stays there but is ignored unless this row
-                    // is selected at submit.
+                    // is selected at submit. An error left by an earlier blank submit is cleared.
+                    addOtherEdit.setError(null);
                     addOtherLayout.setVisibility(View.VISIBLE);
                     selectedType = "safe_other";
                     break;
@@ -209,14 +213,21 @@
 
     //点击提交操作
     private void submit(){
-        // Replaces the marker with the typed text, with no check on it. selectedType keeps that
-        // text afterwards, so the other row must be tapped again before a later submit reads the
-        // field anew.
+        // For the other row, reports the trimmed typed text instead of the marker. selectedType
+        // keeps the marker, so every submit reads the field anew. Blank text is refused: the
+        // field shows an error and the listener is not called.
+        String reportedType = selectedType;
         if ("safe_other".equals(selectedType)) {
-            selectedType = addOtherEdit.getText().toString();
-            Log.i(logTag, "onClick: 新的号码类型：" + selectedType);
+            String customType = addOtherEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(customType)) {
+                addOtherEdit.setError("请输入号码类型");
+                addOtherEdit.requestFocus();
+                return;
+            }
+            reportedType = customType;
+            Log.i(logTag, "onClick: 新的号码类型：" + reportedType);
         } else {
-            Log.i(logTag, "onClick: 号码选中的类型：" + selectedType);
+            Log.i(logTag, "onClick: 号码选中的类型：" + reportedType);
         }
 
         //是否同意拉黑
@@ -229,7 +240,7 @@
             Log.i(logTag, "onClick号码类型 - 拦截不拉黑");
         }
         // The listener must be set before submit. The dialog stays open after the call.
-        clickListener.onSubmit(selectedType, blacklistEnabled);
+        clickListener.onSubmit(reportedType, blacklistEnabled);
     }
 
 
